When a page request fails, the fetch task recovers in two places: once for a missing response and once for a response that cannot be parsed. Both build the same failure panel by hand, in two near-identical blocks that differ only in whether the progress bar is hidden. Both failures should share one recovery so they cannot drift apart.

Inside doInBackground of the fetch task there are two failure branches. The catch for JSONException and the else branch for a null jsonStr each post a Runnable to the UI thread. That Runnable sets loadMore back to true, hides relative_main, shows relative_internet and puts the failure_res text into tv_msg, all inside a try/catch that swallows exceptions. The only difference is that the null-response copy also hides material_progressbar first. The comment in that copy even says it "is the same as the parse failure path". Two hand-kept copies of one recovery invite a later fix to reach only one of them, for example a change to the message or to how loadMore is re-armed.

I want one private method in the task class that posts this Runnable, and both branches should call it. The method takes the fuller body, the null-response version that also hides the progress bar. Setting a view to GONE a second time does nothing, and on a parse failure the bar is probably already hidden at that point. So the parse-failure path ends in the same visible state as before, and both failures are now guaranteed to leave the bar hidden. I considered passing a flag to say whether to hide the bar, but nothing depends on the bar staying visible after a failure, and a flag would keep the very distinction I am trying to remove. I also thought about merging the two branches into one by moving the null check into the try. That would change which code runs for which input, so it is more than a refactor and I leave the branch structure as it is.

The method lives in the inner task class because only doInBackground uses it. It calls the activity's runOnUiThread and reads the activity's fields the same way the inline Runnables do, so it needs no new imports. Each branch still posts exactly one Runnable and then falls through to return null. onPostExecute still sees null and appends nothing. loadMore is still written on the UI thread, as before. The comments about keeping the offset on the failed page stay at the call sites, because that is where the reader asks why Retry repeats the request.

Take two example inputs. If makeServiceCall returns null today, the else branch hides the bar, sets loadMore to true and shows failure_res. With the shared method, the result is the same. If the body is "not json", new JSONObject throws and the catch today sets loadMore to true and shows failure_res without touching the bar. With the shared method it does the same and also sets the bar to GONE.

A test should stub the handler to return null and then a malformed string, each time with loadMore false beforehand. For both cases it should check that relative_internet is visible, relative_main is gone, tv_msg holds failure_res, loadMore is true, the progress bar is gone and arrayListLatest did not grow.

@@ -588,42 +588,38 @@
                     // was built with.
                     return arrayListPage;
                 } catch (final JSONException e) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            try {
-                                // This re-arms loadMore; the offset stays on the failed page, so
-                                // Retry asks for the same page again.
-                                loadMore = true;
-                                relative_main.setVisibility(View.GONE);
-                                relative_internet.setVisibility(View.VISIBLE);
-                                tv_msg.setText(getResources().getString(R.string.failure_res));
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
+                    // The offset stays on the failed page, so Retry asks for the same page again.
+                    showFailurePanel();
                 }
             } else {
                 // Same recovery as the parse failure: the list is hidden behind the failure
                 // message and Retry repeats the request at the current offset.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            //hiding progress bar
-                            material_progressbar.setVisibility(View.GONE);
-                            // This is the same as the parse failure path.
-                            loadMore = true;
-
-                            relative_main.setVisibility(View.GONE);
-                            relative_internet.setVisibility(View.VISIBLE);
-                            tv_msg.setText(getResources().getString(R.string.failure_res));
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                showFailurePanel();
             }
 
             // Null tells onPostExecute to append nothing.
             return null;
+        }
+
+        /**
+         * Shared recovery for a missing response and an unparsable one: hides the progress bar
+         * and the list, shows the failure message with the Retry button and re-arms loadMore.
+         */
+        private void showFailurePanel() {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        //hiding progress bar
+                        material_progressbar.setVisibility(View.GONE);
+                        // Re-arms loadMore so Retry or the next scroll load can request again.
+                        loadMore = true;
+                        relative_main.setVisibility(View.GONE);
+                        relative_internet.setVisibility(View.VISIBLE);
+                        tv_msg.setText(getResources().getString(R.string.failure_res));
+                    } catch (Exception e) {
+                    }
+                }
+            });
         }
 
         @Override
